The part of the wallet balance poll that compares the server's blockchain time with the saved one is hard to follow. Each time string goes through a Calendar only to come out again as milliseconds, and the rule for when the saved time may change sits several levels deep inside the timer task. Please make this step simpler and readable on its own, since it decides whether the stored blockchain time moves forward. Behaviour must stay exactly as it is: only a strictly later time is stored, unparsable times store nothing, and the log messages keep their text.

The stretch I want to clean up sits inside the run method of BalanceTimerTask, right after the server time and the saved time are logged. It builds a SimpleDateFormat, parses both strings, compares them, and if the server time is later it writes that time to Reg.blockchainTime and to the "blockchain_time" preference. The outcome is sound. The trouble is the amount of machinery between the two strings and the one comparison that matters, and how deep that comparison is buried.

The detour is easy to see. For each string the code obtains a Calendar from GregorianCalendar.getInstance, calls setTime with the Date that sdf.parse returns, then calls getTime on the Calendar to get a Date back and getTime on that to get a long. No calendar field is ever read or adjusted. A Calendar holds the instant it is given, in milliseconds, so what comes out is the same number that the parsed Date already has. Six statements do the work of two, and a reader has to check that nothing happens in between. Calling getTime directly on the result of sdf.parse gives the same long, and the Calendar and GregorianCalendar imports then have no purpose.

The second awkwardness is nesting. The comparison is an if inside a try inside a lambda inside an if inside run, in a class whose task is to fire requests on a schedule. I move the decision into a private method of the outer class, saveTimeIfLater, which takes the two strings. What remains in the lambda is the fetching and logging of both values followed by one call that says what happens next. The method's comment carries the rule that the stored time never moves backwards, so the explanation sits next to the code that enforces it.

I consider comparing the strings directly, since a pattern of the form yyyy-MM-dd'T'HH:mm:ss sorts in text order when every field is fully padded. That is shorter still, but it changes behaviour: a malformed string would be compared instead of rejected, and could end up stored. The java.time classes are another candidate, yet they reject some input that the lenient SimpleDateFormat accepts, and whether they are available depends on the minimum Android level, which I would have to check. Keeping the same formatter avoids both questions.

Two inputs show that the result holds. With a saved time of 2024-03-01T10:00:00 and a server time of 2024-03-01T10:00:30, the present code ends up with two longs that normally differ by 30000, the server one being larger, so the new string is stored. The direct form computes the same two longs and stores the same string. If the server time is 2024-03-01T10:00:00 as well, the longs are equal, the strict comparison is false both ways, and nothing is written.

The failure cases need the same care. An empty saved string makes sdf.parse throw a ParseException before the server string is looked at; the catch prints the stack trace and nothing is stored. I keep the order, saved time first and server time second, so the same string fails first and the same exception comes out when both are bad. A saved time that does not parse therefore still blocks storing a good server time. That may deserve its own discussion, but it is behaviour, and this work is only about shape.

Nothing else has to follow. The new method is private, the preference key and the stored string format are the same, and the four log messages in this step keep their wording and order. CVCoreCryptViserApp constructs the checker and hands it out through a getter, and the existing test uses the constructor, pollForBalance and cancel; none of those signatures change. The formatter is still created fresh for every comparison, which suits SimpleDateFormat because it is not safe to share between threads.

A test should pin the rule, not the helper. Starting from a known saved time, a poll with a later server time should leave that time in both the preference and Reg.blockchainTime, while an equal, an earlier and an unparsable server time should each leave both untouched. A case with an unparsable saved time is worth having too, so that today's outcome is recorded on purpose. Feeding the server time in probably needs a stubbed blockchain client, and how the existing test sets that up still has to be checked.

@@ -21,8 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +96,28 @@
         }
     }
 
+    /**
+     * Stores the server time, in preferences and in Reg.blockchainTime, only when it is strictly
+     * later than the saved one, so the stored blockchain time never moves backwards.
+     */
+    private void saveTimeIfLater(String serverTime, String timeSave) {
+        // The pattern has no zone, so both strings are read in the same default zone and only
+        // their order matters; if either fails to parse, nothing is saved.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            long savedMillis = sdf.parse(timeSave).getTime();
+            long serverMillis = sdf.parse(serverTime).getTime();
+            Timber.i("timeSave = " + savedMillis + " & timeServer = " + serverMillis);
+            if (serverMillis > savedMillis) {
+                Timber.i("BLOCKCHAIN_TIME : saving time " + serverTime);
+                Reg.blockchainTime = serverTime;
+                cryptoPreference.getInstance(context).setStringPref("blockchain_time", serverTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class BalanceTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -112,29 +132,7 @@
 
                     Timber.i("BLOCKCHAIN_TIME : bc time " + serverTime);
                     Timber.i("BLOCKCHAIN_TIME : saved bc time " + timeSave);
-                    // The pattern has no zone, so both strings are read in the same default zone
-                    // and only their order matters; if either fails to parse, nothing is saved.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    try {
-                        Calendar cSave = GregorianCalendar.getInstance();
-                        cSave.setTime(sdf.parse(timeSave));
-                        Calendar cServer = GregorianCalendar.getInstance();
-                        cServer.setTime(sdf.parse(serverTime));
-                        long timeSave1 = cSave.getTime().getTime();
-                        long timeServer = cServer.getTime().getTime();
-                        Timber.i("timeSave = " + timeSave1 + " & timeServer = " + timeServer);
-
-                        // Only a strictly later server time replaces the saved one, so the stored
-                        // blockchain time never moves backwards.
-                        if (timeServer > timeSave1) {
-                           Timber.i("BLOCKCHAIN_TIME : saving time " + serverTime);
-                            Reg.blockchainTime = serverTime;
-                            cryptoPreference.getInstance(context).setStringPref("blockchain_time", serverTime);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    saveTimeIfLater(serverTime, timeSave);
                 });
             } else
                 Timber.e("Account Name is empty or invalid");
